Playing time for a session is worked out by setting the server's start or creation time against the device's own clock. When that clock runs behind, which is common on a TV box that has not synchronised yet, the figure comes out negative and stays wrong until the clock is corrected. We want the playing time never to drop below zero and to keep counting up sensibly on such a device, also when a newer record for the same session arrives. Results on a device whose clock is right, and the JSON we exchange, must stay as they are.

getPlayingSeconds takes System.currentTimeMillis() and subtracts startTime times 1000, or createTime when there is no start time. The two sides of that subtraction come from different clocks: the timestamps are issued by the server, while the current time is whatever the device believes. Nothing reconciles them, so any lag of the device clock goes straight into the result. TvPushManager hands the number on unaltered whenever it has a session, so a negative value reaches whoever asks for the playing time.

The comment's own example shows the healthy case: startTime 1000 with the clock at 1,060,000 ms gives 60. If the same session arrives while the device clock stands at 400,000 ms, the present code computes (400,000 - 1,000,000) / 1000 and returns -600. Ninety seconds later it returns -510. The counter does move, but it will be below zero for ten minutes, and on a box whose clock has fallen back by years it will never get out.

The simplest remedy is to clamp the result at zero. That hides the minus sign and nothing else: in the example the figure would sit at 0 for ten minutes and then begin to count as if play had just started. I want the time to advance from the moment we learn of the session, so a clamp is not enough.

The data itself offers something better. When a record arrives carrying a timestamp, the server has already issued that timestamp, so the server's time at that moment is at least that value. From then on the server's time is at least that value plus however much time has passed, and the passing of time can be measured with System.nanoTime(), which does not move when somebody sets the wall clock. That gives a lower bound for the server's time, and the best available reading of now is the larger of the device clock and that bound.

The larger of the two is the right combination because it leaves the healthy device alone. With a correct clock the bound can never be ahead of the wall clock, since the timestamp was issued in the past, so the result is what it is today. If the clock is corrected while the app is running, the wall clock overtakes the bound and is used again without any extra handling, and the figure steps forward instead of back. A clock that runs ahead cannot be recognised from these timestamps, so that case keeps its present result, and I make no claim to fix it.

The bound has to be shared between sessions. If each record kept its own starting point, every new record for the same session would restart the count at zero, because its start time is unchanged and its arrival is later. A small private ServerClock with static state holds the highest bound seen so far. A new timestamp replaces it only when it is beyond what the current bound has already grown to at the moment the record was received. This also helps across sessions: if a record with start time 1000 has just set the bound, another with start time 700 reads 300 at that moment, where today it reads -300 with the clock at 400,000 ms.

The moment of receipt needs recording on each record. A transient field initialised with System.nanoTime() does this when the object is constructed, and Gson leaves transient fields out by default, so neither reading nor writing the JSON should change. Doing it at construction matters because SessionStatus holds a list of sessions that Gson probably fills without going through parse. For those, getPlayingSeconds passes the timestamps on before it reads the time, using the recorded moment and not the moment of the call. Sessions that do go through parse contribute at once, even if nobody ever asks them for a playing time.

In parse I keep the possibility that JsonUtils.fromJsonClass returns null, which it probably does for empty text. Today that null goes straight to the caller, and it should keep doing so, so the timestamps are only taken from a non-null result. Timestamps of zero or less are ignored by ServerClock, which matters because a session without times leaves both long fields at 0. I take the larger of creation and start time, because both are server-issued and the later one is the tighter bound.

Records may well be parsed on a push thread while the interface reads the playing time, and the bound consists of two numbers that belong together. Both methods of ServerClock that a session calls are therefore synchronized. They do a few arithmetic operations each, so contention is not a worry.

One risk I accept knowingly: a single absurd timestamp far in the future would lift the bound for the rest of the process and inflate every later figure. I cannot limit it against the device clock, since a lag of years is exactly the case I want to cover. The code already treats these values as trustworthy Unix seconds, and both are probably always set to the present when the server writes them.

A test should parse a session whose start_time is 600 seconds ahead of the current time and check that the result is at least 0, then wait a little over a second and check that it has grown. A second parse of the same text should not bring the figure back down. A session started 60 seconds ago should give about 60, and one with no times should give 0. Because the bound lives as long as the process, the ordinary cases have to run before the lagging ones, or in a process of their own.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped session record: parse builds one from JSON text through JsonUtils, and fromJson
  * returns a fresh instance that carries over this object's code, msg and extra. Timestamps are
- * treated as seconds, and the status string drives isRunning and isExiting.
+ * treated as seconds, and the status string drives isRunning and isExiting. Every timestamp seen
+ * also serves as a lower bound for the server's time, so that playing time still counts up on a
+ * device whose own clock runs behind.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -28,9 +30,9 @@
     @SerializedName("region_name")
     public String regionName; // 设备节点区域名称
     @SerializedName("create_time")
-    public long createTime;
+    public long createTime; // 服务器时间，单位秒
     @SerializedName("start_time")
-    public long startTime;
+    public long startTime; // 服务器时间，单位秒
     @SerializedName("game_platforms")
     public int[] gamePlatforms;
     @SerializedName("private_region")
@@ -52,8 +54,17 @@
     @SerializedName("is_hang_up")
     public boolean isHangUp = false;
 
+    /**
+     * Monotonic moment at which this record was built; transient, so it is no part of the JSON.
+     */
+    private final transient long receivedNanos = System.nanoTime();
+
     public static GameSession parse(String json) {
-        return JsonUtils.fromJsonClass(json, GameSession.class);
+        GameSession session = JsonUtils.fromJsonClass(json, GameSession.class);
+        if (session != null) {
+            session.observeTimes();
+        }
+        return session;
     }
 
     /**
@@ -74,10 +85,12 @@
     /**
      * start_time wins over create_time, both read as Unix seconds; e.g. startTime 1000 with the
      * clock at 1,060,000 ms gives (1,060,000 - 1,000,000) / 1000 = 60. Returns 0 when neither is
-     * positive.
+     * positive. A clock that is behind the server's timestamps is replaced by the ServerClock
+     * bound, so the result is never negative.
      */
     public long getPlayingSeconds() {
-        long time = System.currentTimeMillis();
+        observeTimes();
+        long time = ServerClock.nowMillis();
         if (startTime > 0) {
             return (time - (startTime * 1000)) / 1000;
         } else if (createTime > 0) {
@@ -94,6 +107,45 @@
         return "running".equals(this.status);
     }
 
+    private void observeTimes() {
+        ServerClock.observe(Math.max(createTime, startTime), receivedNanos);
+    }
+
+    /**
+     * Lower bound for the server's time, shared by all sessions. A timestamp the server has issued
+     * cannot lie in its future, so its time is at least that value plus what has passed since.
+     */
+    private final static class ServerClock {
+
+        private static boolean known = false;
+        private static long boundMillis;
+        private static long boundNanos;
+
+        static synchronized void observe(long issuedSeconds, long seenNanos) {
+            if (issuedSeconds <= 0) {
+                return;
+            }
+            long issuedMillis = issuedSeconds * 1000;
+            if (!known || issuedMillis > boundAt(seenNanos)) {
+                known = true;
+                boundMillis = issuedMillis;
+                boundNanos = seenNanos;
+            }
+        }
+
+        /**
+         * The device clock, unless it is behind the bound.
+         */
+        static synchronized long nowMillis() {
+            long time = System.currentTimeMillis();
+            return known ? Math.max(time, boundAt(System.nanoTime())) : time;
+        }
+
+        private static long boundAt(long nanos) {
+            return boundMillis + (nanos - boundNanos) / 1000000;
+        }
+    }
+
     public final static class InputConfig extends PushMessage {
 
         @SerializedName("encoder")
